Make the star reward reveal on the match-end panel skippable. Today each reward row, and then the total, only appears after its own half-second delay, and there is no way to speed this up; the player can only wait or leave with OK. Tapping anywhere on the overlay other than the OK button should show every remaining row and the total at once, with a single click sound.

The match-end panel builds one hidden star image and one hidden label per reward reason. It then appends the total label and its star as the last entries of the parallel lists `starBonusLbls` and `starImgs`. `animateStarPrizes` gives entry i a delay of (i + 1) * 0.5 s, after which the entry becomes visible and plays the click sound. Take a match with FINISHED_MATCH, ALL_OBJECTS and FIRST_MATCH: that is three rows plus the total, four entries, and the total appears at 2.0 s. With a challenge and a difficulty multiplier it is six entries and 3.0 s. The OK button is clickable throughout, and the dimmed backdrop only swallows touches. Nothing lets a player who has seen the screen many times reach the total sooner.

I attach one ClickListener to the panel group itself, in `populateEndPanelHud` right after the OK button is added. A listener on the group gets clicks that bubble up from any child: the backdrop, the panel image, the title and the rows. That is simpler than listening on `fullScreenDarkBkg` alone, which would miss taps on the panel image drawn above it. The group spans the whole screen, so ClickListener's "still over the actor" check holds for any tap. Taps on the OK button also bubble up. I exclude them with `event.getTarget().isDescendantOf(okButton)`, which is also true for the button itself. That way OK keeps doing exactly what it does now, button sound and screen change, and no extra click plays.

The skip happens in a new private method. It walks both lists by the same index, clears the pending actions on each label and image, and makes them visible. Clearing matters because a left-over `Actions.run` would otherwise still play the click sound later. The method plays the click sound once, and only if at least one entry was still hidden. A second tap after everything is shown therefore stays silent. Because the method reads the lists at click time, it does not matter that the listener is registered before the rows exist. The `panelBkgImage` guard means the listener is added only once per panel instance.

Example: in the four-entry match above, a tap at 0.7 s finds row 0 visible and rows 1, 2 and the total hidden. All of them appear immediately, one click sounds, and no further sounds follow at 1.0, 1.5 or 2.0 s. A tap at 2.5 s finds all four visible, so nothing changes and no sound plays. Star crediting is untouched, since it happens in `calculateEarnedStars` during the build and not during the animation. Callers still only construct the panel and call `showMatchEndPanel`.

A test should check three things. A click on the group before the delays finish makes every entry of both lists visible and leaves them with no actions. The click sound plays exactly once. A click whose target is the OK button, or a label inside it, leaves the hidden rows hidden.

@@ -128,6 +128,16 @@
 				}
 			});
 			this.addActor(this.okButton);
+			// Tapping anywhere on the overlay except the OK button reveals every reward row at
+			// once instead of waiting for the staggered animation.
+			this.addListener(new ClickListener() {
+				@Override
+				public void clicked(final InputEvent event, final float x, final float y) {
+					if (!event.getTarget().isDescendantOf(okButton)) {
+						skipStarPrizesAnimation();
+					}
+				}
+			});
 			
 			//calculate earned stars
 			this.calculateEarnedStars();
@@ -266,5 +276,25 @@
 					));
 		}
 	}
+	
+	/**
+	 * Cancels the pending reveal actions and shows every reward row and the total line at once.
+	 * The click sound plays a single time, and only when at least one entry was still hidden.
+	 */
+	private void skipStarPrizesAnimation() {
+		boolean revealedAny = false;
+		for (int i = 0; i < this.starBonusLbls.size(); i++) {
+			final Label starBonusLbl = this.starBonusLbls.get(i);
+			final Image starImg = this.starImgs.get(i);
+			if (!starBonusLbl.isVisible() || !starImg.isVisible())
+				revealedAny = true;
+			starBonusLbl.clearActions();
+			starBonusLbl.setVisible(true);
+			starImg.clearActions();
+			starImg.setVisible(true);
+		}
+		if (revealedAny)
+			objectGame.soundManager.playClickIconSound();
+	}
 
 }
